The slider only understands a fixed 0–100 scale. Setting "value" always means a percentage, and both the change and end events report in that scale too. So a page that needs a volume of 0–15, a temperature of 16–30, or a rating in half steps has to convert values in script and can never make the thumb land on whole steps. The slider should accept a minimum, a maximum and an optional step from its style. It should interpret "value" and report events in that range. When a step is set, a released drag should settle on a step. Pages that set none of these must behave exactly as today.

Today the mapping between the style and the SeekBar is hard-wired in three places. build() sets the SeekBar maximum to 10000. renderView() turns the parsed "value" into progress with (int)(progress * 100.0F). The listener turns progress back into a style value: the change event (4) uses integer division, progress / 100, and the end event (26) and the write-back to the style use iProgress / 100.0F. That "times 100" is the only link between the two scales, so a style value always means 0–100. There is no way to tell the widget that the meaningful range is something else, and nothing rounds to a step.

I keep the SeekBar at 0–10000 and map the style's range onto it. The alternative the code invites is to call setMax with (max - min) * 100 or similar. But the rest of the file leans on 10000 as the full scale. ClipDrawable levels run 0–10000 and follow progress. The near-full snap in onProgressChanged tests progress / 100 >= 99 and forces 10000. createProgressColor pushes nProgress ± 1. Keeping the SeekBar fixed leaves all of that untouched and confines the change to conversion. So I add three fields, minValue, maxValue and stepValue, defaulting to 0, 100 and 0 (no stepping). renderView() fills them from the "min", "max" and "step" attributes before it reads "value".

Reading the range needs care because attributes are free text. A missing, unparsable, NaN or infinite entry falls back to its default. A max that is not above min resets both to 0 and 100, which avoids dividing by zero or flipping the bar. A step that is not positive, or larger than the whole range, counts as no step. Reading happens on every render and not once in build(), because the model can change attributes later and renderView is what applies them.

The conversions are where keeping old behaviour exact matters most, since existing pages must not drift by a unit. For value to progress I compute (value - minValue) * (10000.0F / (maxValue - minValue)) and truncate to int. With the defaults, 10000.0F / 100 is exactly 100.0F and value - 0 is exactly value. So the expression is bit for bit the old (int)(progress * 100.0F). For example, "42.5" gives 4250 both before and after. For progress to value I compute minValue + progress * (maxValue - minValue) / 10000.0F in that order. With the defaults, progress * 100 is an exact float for any progress up to 10000, and one correctly rounded division by 10000 yields the same float as the old single division by 100. So 4250 still becomes 42.5, and "42.5" is still what the end event sends and what goes back into the style. I deliberately avoid multiplying by a precomputed (max - min) / 10000, because 0.01F is not exact and could change printed values.

The change event needs a decision, because it currently reports a whole number and listeners may rely on that. Without a step I keep it whole: (int) of the mapped value. On the default range this matches progress / 100 for every progress from 0 to 10000. Values of the form k/100 that are not whole lie far from the next integer, so float rounding cannot carry them over. With a step, truncating would be useless. For a range of 0–1 with step 0.1 it would only ever say 0 or 1. So in that case the event carries the stepped value as a decimal. Only pages that opt into "step" see the new format.

Stepping itself is rounding to the nearest multiple of the step counted from min. If the result overshoots max, as with max 10 and step 4 where 10.0 rounds up to 12, I pull it back by one step to 8. Because progress is never negative, the unstepped value is never below min, and a non-negative rounding keeps it there. For min 0, max 10, step 3, a release at progress 7600 maps to 7.6, rounds to 2.53 → 3 steps → 9, moves the thumb to 9000 and reports "9.0" in event 26. Under the present lines the same drag would report "76.0", which is meaningless for such a page.

On release with a step, I also move the thumb onto the stepped position with setProgress, so what the user sees matches the value. That setProgress runs after bTouch is cleared, so it fires no change event. It probably re-enters onProgressChanged synchronously, though, and the near-full snap there can still push a position at or beyond 9900 to 10000. An example is max 100 and step 0.5 with value 99.5. To keep the reported value, the stored value and the thumb consistent, I read the progress back from the bar after setting it and convert again. In that example the report becomes 100.0, which is where the thumb actually sits. Truncation in the value-to-progress direction can leave the thumb one unit short of the exact step, such as 2999 instead of 3000. Converting back re-rounds to the step, so the reported value is still the clean one.

In renderView, parse failures keep their current meaning. nProgress stays unchanged and the bar is set to progress 0, which is now the start of the range rather than literally the value 0. Values outside the range map outside 0–10000, and the SeekBar clamps them as it already does for "150" or "-5" on the default scale. nProgress keeps holding SeekBar units, so createProgressColor's nudge works unchanged.

The link and hlink tracking follows the thumb bounds and is independent of the style scale, so it needs nothing. The near-full snap also stays in SeekBar units. It means "the last percent of the bar goes to the end" on any range.

Several comments become false and have to be mended. The header's "a style value v maps to progress v*100" needs it, as does the nProgress field note ("times 100"). So do the build() note about two decimals over the fixed 0–100 scale, the renderView parse comment, and the two listener comments describing event values. Each now states the default-range example alongside the general rule.

The helpers are private and sit right after renderView: readRange, a float attribute parser, progressToValue, snapToStep and valueToProgress. The inner listener calls them directly, as it already uses the outer fields. Nothing public changes names or signatures, and build(), setModel and the event numbers stay as they are.

A test should pin down, first, that with no min, max or step the value "42.5" gives progress 4250, event 4 at 4250 sends "42", and release at 4250 sends and stores "42.5", exactly as now. It should also check that max ≤ min or a non-numeric min falls back to 0–100. With min 16 and max 30, "23" should give progress 5000. With min 0, max 10 and step 3, a release at 7600 should end at 9 and move the thumb to 9000. A step whose rounding lands beyond max should come back by one step. A release near full with a fine step should report the end of the range.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android SeekBar as a styled page widget. build() creates a plain or vertical bar with
  * range 0–10000, and renderView() applies layout, visibility, enabled state, thumb icon, track and
- * value from the style attributes; a style value v maps to progress v*100. The track is built from
+ * value from the style attributes. The style's "min"–"max" range (0–100 by default) is spread over
+ * the SeekBar, so by default a style value v maps to progress v*100; an optional "step" makes a
+ * released drag settle on the nearest step. The track is built from
  * colors (createProgressColor) or from images (createProgressDrawable) as a two-layer drawable
  * whose top layer is clipped by progress. The inner listener snaps near-full values to full, moves
  * a linked view's top or left to follow the thumb, and fires change events while the user drags
@@ -56,10 +58,18 @@
      */
     private FastSliderBar self = this;
     /**
-     * Last parsed "value" times 100, in SeekBar units; a value of 42.5 is kept as 4250.
+     * Last parsed "value" mapped over the min–max range to SeekBar units; on the default 0–100
+     * range a value of 42.5 is kept as 4250.
      * createProgressColor uses it to push progress again after swapping the drawable.
      */
     private int nProgress  = 0;
+    /**
+     * Style range read by renderView from "min", "max" and "step". The SeekBar always runs from 0
+     * to 10000, which covers min to max. A step of 0 means no stepping.
+     */
+    private float minValue  = 0;
+    private float maxValue  = 100;
+    private float stepValue = 0;
     /**
      * Thumb size in pixels, filled by build() or setIcon(). createProgressColor uses it as the
      * track bitmap height when no iconheight is given, taking iconWidth for vertical bars.
@@ -154,7 +164,8 @@
         }
         this.isInstantiate = true;
         
-        // Range 0–10000 gives two decimals over the 0–100 style scale: style value 42.5 becomes
+        // The SeekBar always runs 0–10000 and renderView maps the style's min–max range onto it;
+        // on the default 0–100 scale that gives two decimals, so style value 42.5 becomes
         // progress 4250.
         seekBar.setMax(10000);
         FastSeekBarOnChangeListener seekOnchangeListener = new FastSeekBarOnChangeListener();
@@ -228,17 +239,18 @@
             isColorSet = true;
         }
 
+        readRange();
         String progressStr = style.getAttribute("value");
         if(!StringUtil.isNull(progressStr)){
-            float progress = 0;
-            // A value that fails to parse leaves progress at 0 and nProgress unchanged, so the bar
-            // is set to 0.
+            int iProgress = 0;
+            // A value that fails to parse leaves nProgress unchanged, and the bar is set to 0, the
+            // start of the range.
             try{
-                progress = Float.parseFloat(progressStr);
-                nProgress = (int)(progress * 100.0F);
+                float progress = Float.parseFloat(progressStr);
+                iProgress = valueToProgress(progress);
+                nProgress = iProgress;
             }catch (Exception e) {
             }
-            int iProgress = (int) (progress * 100.0F);
             
             seekBar.setProgress(iProgress);
         }
@@ -248,6 +260,69 @@
         if(!bSetPadding){
             bSetPadding = true;
         }
+    }
+    /**
+     * Reads "min", "max" and "step" from the style. Missing or unreadable entries keep the
+     * defaults 0, 100 and no step. A max not above min resets both to 0 and 100, and a step that
+     * is not positive or exceeds the range means no step, so existing pages keep the 0–100 scale.
+     */
+    private void readRange(){
+        float min = parseFloatAttribute("min", 0);
+        float max = parseFloatAttribute("max", 100);
+        if(max <= min){
+            min = 0;
+            max = 100;
+        }
+        float step = parseFloatAttribute("step", 0);
+        if(step <= 0 || step > (max - min)){
+            step = 0;
+        }
+        minValue  = min;
+        maxValue  = max;
+        stepValue = step;
+    }
+    private float parseFloatAttribute(String name, float defaultValue){
+        String str = style.getAttribute(name);
+        if(StringUtil.isNull(str)){
+            return defaultValue;
+        }
+        try{
+            float f = Float.parseFloat(str.trim());
+            if(!Float.isNaN(f) && !Float.isInfinite(f)){
+                return f;
+            }
+        }catch (Exception e) {
+        }
+        return defaultValue;
+    }
+    /**
+     * Converts SeekBar progress (0–10000) to a style value in min–max, rounded to the step when
+     * one is set. On the default range 4250 gives 42.5, the same float as 4250 / 100.0F.
+     */
+    private float progressToValue(int progress){
+        float value = minValue + progress * (maxValue - minValue) / 10000.0F;
+        if(stepValue > 0){
+            value = snapToStep(value);
+        }
+        return value;
+    }
+    /**
+     * Rounds to the nearest step counted from min; a result beyond max goes back one step.
+     */
+    private float snapToStep(float value){
+        float stepped = minValue + Math.round((value - minValue) / stepValue) * stepValue;
+        if(stepped > maxValue){
+            stepped -= stepValue;
+        }
+        return stepped;
+    }
+    /**
+     * Converts a style value to SeekBar progress, truncating; on the default range this is
+     * exactly (int)(value * 100.0F). Values outside min–max fall outside 0–10000 and are clamped
+     * by the SeekBar.
+     */
+    private int valueToProgress(float value){
+        return (int) ((value - minValue) * (10000.0F / (maxValue - minValue)));
     }
     /**
      * Builds the track from images. rightbackgroundimage is the background and leftbackgroundimage
@@ -616,10 +691,16 @@
                 }
             }
 
-            // Only user drags raise event 4. The value is progress/100 in integer division, so
-            // 4250 is sent as "42".
+            // Only user drags raise event 4. Without a step the value is the whole-number part of
+            // the style value, so 4250 on the default 0–100 range is sent as "42"; with a step it
+            // is the stepped value as a decimal.
             if(bTouch == true){
-                param.put("value", String.valueOf(progress / 100));
+                float value = progressToValue(progress);
+                if(stepValue > 0){
+                    param.put("value", String.valueOf(value));
+                }else{
+                    param.put("value", String.valueOf((int) value));
+                }
                 eventTrigger.onTriggerEvent(context, self, 4, param);
                 if(widgetsCallback != null){
                     Logcat.d("FastSliderBar", "widgetsCallback is not null");
@@ -640,10 +721,19 @@
             bTouch = false;
             Logcat.d("onStopTrackingTouch", "progress end: " + seekBar.getProgress());
             int iProgress = seekBar.getProgress();
-            // End event 26 carries the float value, so 4250 is sent as "42.5". The same value is
-            // written back to the style so the next renderView keeps the dragged position.
-            param.put("value", String.valueOf(iProgress / 100.0F));
-            style.setAttribute("value", "" + iProgress / 100.0F);
+            float value = progressToValue(iProgress);
+            // With a step the thumb is moved onto the stepped value. The setProgress callback may
+            // still snap a near-full position to the end, so the value is read back from the bar.
+            if(stepValue > 0){
+                seekBar.setProgress(valueToProgress(value));
+                iProgress = seekBar.getProgress();
+                value = progressToValue(iProgress);
+            }
+            // End event 26 carries the value as a decimal, so 4250 on the default range is sent as
+            // "42.5". The same value is written back to the style so the next renderView keeps the
+            // dragged position.
+            param.put("value", String.valueOf(value));
+            style.setAttribute("value", "" + value);
             eventTrigger.onTriggerEvent(context, self, 26, param);
         }
     }
